The glucose measurement and meter control branches of the notification decoder repeat themselves. The mg/dL to mmol/L conversion, truncated to one decimal, is written out twice: once for single-byte readings and once for readings with the 0xB1 overflow marker. The date fields are decoded inline in the middle of the switch. Every control command check also repeats the same service test. This makes the decoding rules hard to read and easy to change in one place but not the other. Please simplify these branches so that each rule exists once. Every decoded value and every dispatched message must stay exactly as it is.

The CHAR_GLUCOSE_MEASUREMENT case does three jobs inline. It first assembles a Calendar from bytes 3 to 9: a little-endian year in bytes 3 and 4, the month reduced by one for Calendar's zero-based months, then day, hour, minute and seconds. It then looks at byte 11. If that byte is not 0xB1, it takes byte 10 as the reading. Otherwise it takes byte 10 plus 255. Each of those two branches then runs the same expression, `(float) (int) (glucoseValue / 18f * 10) / 10`. The only real difference between the branches is how the raw value is formed, yet the conversion is copied into both. If someone later changes the rounding rule in one copy, the two kinds of reading would disagree without any warning.

I want the case to compute the raw value once. It starts from byte 10 masked to an int and adds 255 only when byte 11 equals 0xB1. A single call then turns that value into the float. The conversion goes into a small private static helper, and the comment about division by 18 and truncation moves with it, so the rule is documented where it is applied. I keep the 0xB1 comment where it is, because it still describes the branch that stays in the case.

The timestamp decoding moves into a second private helper that takes the byte array and returns the Calendar. The case then only sets the creation time from that result's getTime. The little-endian year comment and the zero-based month comment go with the helper. The helper still calls Calendar.getInstance and set with the same six arguments, so milliseconds still keep whatever getInstance returned. The length check of 12 bytes stays in the case before anything is read, so the helper never runs on a short frame. I considered a single helper that returns a finished BloodSugarData. That would hide the setIsHistory("1") flag and the dispatch of message 8198 inside it, and those belong visibly to the case.

In the CHAR_METER_CONTROL_COMMAND case, every branch tests `serve == 0x07` again alongside cmd. When serve is anything else, none of the branches matches and the case falls through to its return without sending anything. An early return when serve is not 0x07 gives the same behaviour, and the three conditions shrink to plain comparisons on cmd. I thought about turning the chain into a switch on cmd. The 0x01 and 0x00 branches each carry their own length guard and their own returns, though, and a switch would add break bookkeeping without reading any better. So the if chain stays. The existing comment that only service 0x07 with commands 0x01, 0x00 and 0x0B is acted on remains true.

Two examples show the glucose path is unchanged. Take byte 10 = 100 and byte 11 = 0x00. Today the first branch computes 100 / 18f * 10 ≈ 55.55, truncates it to 55 and divides by 10, giving 5.5. After the change the raw value is 100 and the helper returns the same 5.5. Now take byte 10 = 45 and byte 11 = 0xB1. Today the else branch gives 300, and 300 / 18f * 10 ≈ 166.66 truncates to 166, giving 16.6. After the change the raw value becomes 45 + 255 = 300 and the helper again yields 16.6. For the date, bytes 3 and 4 of 0xE8 and 0x07 still give 2024 through the same arithmetic.

On the control side, a frame of 0x05 0x01 0x25 sends nothing today, because no condition holds. After the change the early return also sends nothing. A frame of 0x07 0x01 0x25 still dispatches 8210 with the value parsed from "37" as hex, which is 55. A frame of 0x07 0x0B still calls RecordRequest.requestSetTime.

Nothing visible to callers changes. handleNotification keeps its signature, and ReadingCommandSender keeps calling it with the value and the full UUID as before. Both helpers are private, the enum constants are untouched, and message numbers, payloads and order stay the same. One small reordering happens: the BloodSugarData is now created before Calendar.getInstance runs. Neither call depends on the other, so this has no effect.

A test should feed a 12-byte glucose frame with and without 0xB1 in byte 11 and check the dispatched values 5.5 and 16.6 and the decoded date. It should include a frame exactly 11 bytes long to confirm nothing is sent. It should also send control frames with serve 0x05 and cmd 0x01, 0x00 and 0x0B to pin down that none of them reaches the dispatcher or RecordRequest.

@@ -68,32 +68,15 @@
                 ByteUtil.toHexString(value);
                 // The year is little-endian in bytes 3 and 4: for example 0xE8 and 0x07 give
                 // 7*256+232 = 2024.
-                int year = (value[4] & 0xFF) * 256
-                        + (value[3] & 0xFF);
-                int month = value[5] & 0xFF;
-                int day = value[6] & 0xFF;
-                int hour = value[7] & 0xFF;
-                int minute = value[8] & 0xFF;
-                int seconds = value[9] & 0xFF;
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months are zero-based, so the device month is reduced by one;
-                // milliseconds keep whatever getInstance returned.
-                calendar.set(year, month - 1, day, hour, minute, seconds);
                 BloodSugarData bloodSugarData = new BloodSugarData();
-                bloodSugarData.setCreatTime(calendar.getTime());
-                int tmpValue = (value[11] & 0xFF);
-                int effectiveBit = value[10] & 0xFF;
+                bloodSugarData.setCreatTime(readTimestamp(value).getTime());
                 // When byte 11 is 0xB1 the reading exceeds one byte, and 255 is added to byte 10:
                 // byte 10 = 45 then gives 300.
-                if (tmpValue != 0xB1) {
-                    int glucoseValue = effectiveBit;
-                    // The result is divided by 18 and truncated, not rounded, to one decimal: 100
-                    // gives 5.555, then 55.55, then 55, then 5.5.
-                    bloodSugarData.setBloodSugarValue((float) (int) (glucoseValue / 18f * 10) / 10);
-                } else {
-                    int glucoseValue = effectiveBit + 255;
-                    bloodSugarData.setBloodSugarValue((float) (int) (glucoseValue / 18f * 10) / 10);
+                int glucoseValue = value[10] & 0xFF;
+                if ((value[11] & 0xFF) == 0xB1) {
+                    glucoseValue += 255;
                 }
+                bloodSugarData.setBloodSugarValue(toMmolPerLitre(glucoseValue));
                 // Readings from this path are always flagged "1" before being dispatched as
                 // message 8198.
                 bloodSugarData.setIsHistory("1");
@@ -108,8 +91,11 @@
                 // commands 0x01, 0x00 and 0x0B is acted on.
                 int serve = value[0] & 0xFF;
                 int cmd = value[1] & 0xFF;
+                if (serve != 0x07) {
+                    return;
+                }
                 //开始鉴权
-                if (serve == 0x07 && cmd == 0x01) {
+                if (cmd == 0x01) {
                     if (value.length < 3) {
                         return;
                     }
@@ -119,7 +105,7 @@
                     // cannot fail.
                     MessageDispatcher.sendInt(8210, Integer.valueOf("" + uuid1, 16));
                     return;
-                } else if (serve == 0x07 && cmd == 0x00) { //鉴权回来
+                } else if (cmd == 0x00) { //鉴权回来
                     if (value.length < 4) {
                         return;
                     }
@@ -134,7 +120,7 @@
                             MessageDispatcher.sendInt(8200, 0);
                         }
                     }
-                } else if (serve == 0x07 && cmd == 0x0B) { //同步时间
+                } else if (cmd == 0x0B) { //同步时间
                     // This write goes directly to the custom characteristic through RecordRequest,
                     // not through the MeterCommand send buffer.
                     RecordRequest.requestSetTime();
@@ -172,4 +158,31 @@
 
         return null;
     }
+
+    /**
+     * Reads the measurement time from bytes 3 to 9. The year is little-endian in bytes 3 and 4:
+     * for example 0xE8 and 0x07 give 7*256+232 = 2024.
+     */
+    private static Calendar readTimestamp(byte[] value) {
+        int year = (value[4] & 0xFF) * 256
+                + (value[3] & 0xFF);
+        int month = value[5] & 0xFF;
+        int day = value[6] & 0xFF;
+        int hour = value[7] & 0xFF;
+        int minute = value[8] & 0xFF;
+        int seconds = value[9] & 0xFF;
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so the device month is reduced by one;
+        // milliseconds keep whatever getInstance returned.
+        calendar.set(year, month - 1, day, hour, minute, seconds);
+        return calendar;
+    }
+
+    /**
+     * The raw reading is divided by 18 and truncated, not rounded, to one decimal: 100 gives
+     * 5.555, then 55.55, then 55, then 5.5.
+     */
+    private static float toMmolPerLitre(int glucoseValue) {
+        return (float) (int) (glucoseValue / 18f * 10) / 10;
+    }
 }
